When the gallery's media source changes, the observer updates the three source buttons in a fragile way. Each source has its own branch that sets all three buttons by hand, and each branch reads and null-checks the binding three separate times. A literal true or false that is wrong in one branch would leave two buttons lit. Adding a source would also mean touching every branch.

The single-choice rule should be stated once. Behaviour must stay exactly as it is today:

- the same button states for every source
- the same write order
- the same failure for an unknown source, with no button changed
- the media viewer mode left alone

In mode 0, onChanged casts the incoming value to MediaSource and checks it is not null. It casts the stored owner to ActivityGallery and writes the source to a.mediaSource. Then it switches on the source. Each of the three branches reads a.binding three times and null-checks it each time. It then calls setSelected on sourceLocal, sourceTenor and sourceGiphy in that order, with one literal true and two literal false. The default branch throws NoWhenBranchMatchedException without touching any button.

The behaviour is right, but the way it is written is fragile. The rule is that exactly one button is selected and it is the one matching the source. That rule is never written down. It is spread over nine setSelected calls with hand-placed literals. If one of those literals is wrong, the buttons stop acting as a single-choice group, and nothing in the structure would show it. The repeated binding reads add bulk and no safety: the binding is the same field each time within one synchronous call.

The natural rewrite derives each button's state from one comparison. sourceLocal gets mediaSource == MediaSource.SOURCE_LOCAL, and likewise for Tenor and Giphy. With three comparisons against one value, at most one can be true, so the single-choice property holds by construction. I read the binding once into a local and check it once with Intrinsics.checkNotNull, the same helper used today.

The comparison approach has one catch. An enum value with no button of its own would make all three comparisons false and quietly clear every button. Today such a value hits the default branch and throws before any button changes, and that behaviour has to stay. So I keep a small switch, requireKnownSource, that lists the three known values and throws NoWhenBranchMatchedException for anything else. I call it before the binding is read, so the failing path still leaves the buttons alone.

Order matters in a few ways, and I want to keep all of them:
- a.mediaSource is still assigned before any validation. Today the source is stored even when the switch throws, so the assignment stays in onChanged ahead of the call.
- For a known source, the binding null check comes before any setSelected, as it does now, because the first check in each branch precedes the first write.
- The writes stay in the order local, Tenor, Giphy. A selection listener, if one exists, probably sees the same sequence of calls.

I considered a map from MediaSource to the button views, or walking MediaSource.values(). Both would need a lookup from enum value to view that the binding does not provide. A map would have to be rebuilt per call or kept on the activity, which reaches beyond this file. Three explicit comparison lines keep the rule visible. They also mirror the three cases in requireKnownSource, so a new source needs one case there and one line in the selection helper.

Splitting the work into a private static helper, selectSourceButton(ActivityGallery, MediaSource), keeps onChanged a short dispatcher over mode. The casts stay in onChanged, which matches the field comment saying onChanged casts the owner down by mode. The helper does not depend on the observer's state, so it can be static. Both helpers are private, so no caller sees a new name. The two constructions in the program pass 0 from ActivityGallery and 1 from ActivityMediaViewerEx. Both keep compiling and behave as before, because the constructor, the public fields and the default branch for the viewer URI stay as they are.

Take the example from the old comment, going from SOURCE_LOCAL to SOURCE_GIPHY. The present lines enter the SOURCE_GIPHY branch and call sourceLocal.setSelected(false), sourceTenor.setSelected(false), then sourceGiphy.setSelected(true). The new lines compute SOURCE_GIPHY == SOURCE_LOCAL as false, SOURCE_GIPHY == SOURCE_TENOR as false, and SOURCE_GIPHY == SOURCE_GIPHY as true. They make the same three calls with the same arguments in the same order. For SOURCE_TENOR, both versions give false, true, false.

The null paths stay the same. A null value still fails at checkNotNullParameter with the name "source", before anything is stored. A null binding for a known source still fails at checkNotNull after a.mediaSource is written and before any button changes, exactly as the first check in each old branch does.

The comments need updating along with the code. The inline comment saying each branch sets all three buttons would become false, so I replace it with one saying the selection is derived from the source alone. The example about going from local to Giphy moves into the helper's javadoc. The comment about failing loudly for an unhandled enum value moves to the validation call, where that now happens. I also extend the header comment with a sentence saying each button's state comes from one comparison, so no source value can leave two buttons selected. The existing description of mode 0 and the other modes stays true.

A test should check each of the three sources and confirm exactly one button is selected, namely the matching one. It should also go from each source to each other source and confirm that the previous button is cleared. If the enum ever grows, a new value should throw NoWhenBranchMatchedException and leave the button states as they were, while a.mediaSource still holds the new value. A null binding should throw without selecting anything.

@@ -1,8 +1,9 @@
 /*
  * Observer over an activity owner whose branch is chosen by mode. In mode 0 it receives the
  * gallery's media source, stores it on the activity, and selects exactly the one of the three
- * source buttons that matches the source, so the buttons act as a single-choice group. In other
- * modes it stores the received URI on the media viewer activity.
+ * source buttons that matches the source, so the buttons act as a single-choice group. Every
+ * button's state comes from one comparison against the source, so no source value can leave
+ * two buttons selected. In other modes it stores the received URI on the media viewer activity.
  */
 package app.gallery.actions;
 
@@ -45,55 +46,9 @@
                 // The Tenor and Giphy click listeners compare against this value to skip switching
                 // to a source that is already active.
                 a.mediaSource = mediaSource;
-                // Each branch sets all three buttons, not just the new one, so the old selection
-                // is cleared without being tracked. For example, going from SOURCE_LOCAL to
-                // SOURCE_GIPHY turns local off and Giphy on.
-                switch (mediaSource) {
-                    case SOURCE_LOCAL: {
-                        ActivityGalleryBinding localBinding = a.binding;
-                        Intrinsics.checkNotNull(localBinding);
-                        localBinding.sourceLocal.setSelected(true);
-
-                        ActivityGalleryBinding tenorBinding = a.binding;
-                        Intrinsics.checkNotNull(tenorBinding);
-                        tenorBinding.sourceTenor.setSelected(false);
-                        ActivityGalleryBinding giphyBinding = a.binding;
-                        Intrinsics.checkNotNull(giphyBinding);
-                        giphyBinding.sourceGiphy.setSelected(false);
-                        break;
-                    }
-                    case SOURCE_TENOR: {
-                        ActivityGalleryBinding localBinding = a.binding;
-
-                        Intrinsics.checkNotNull(localBinding);
-                        localBinding.sourceLocal.setSelected(false);
-                        ActivityGalleryBinding tenorBinding = a.binding;
-
-                        Intrinsics.checkNotNull(tenorBinding);
-                        tenorBinding.sourceTenor.setSelected(true);
-                        ActivityGalleryBinding giphyBinding = a.binding;
-                        Intrinsics.checkNotNull(giphyBinding);
-                        giphyBinding.sourceGiphy.setSelected(false);
-                        break;
-                    }
-                    case SOURCE_GIPHY: {
-                        ActivityGalleryBinding localBinding = a.binding;
-                        Intrinsics.checkNotNull(localBinding);
-                        localBinding.sourceLocal.setSelected(false);
-                        ActivityGalleryBinding tenorBinding = a.binding;
-                        Intrinsics.checkNotNull(tenorBinding);
-                        tenorBinding.sourceTenor.setSelected(false);
-
-                        ActivityGalleryBinding giphyBinding = a.binding;
-                        Intrinsics.checkNotNull(giphyBinding);
-                        giphyBinding.sourceGiphy.setSelected(true);
-                        break;
-                    }
-                    default:
-                        // Reached only for an enum value that has no branch here; it fails loudly
-                        // instead of leaving the buttons as they were.
-                        throw new NoWhenBranchMatchedException();
-                }
+                // The selection is derived from the source alone, so the old selection is
+                // cleared without being tracked.
+                selectSourceButton(a, mediaSource);
                 return;
             }
             default: {
@@ -104,4 +59,34 @@
             }
         }
     }
+
+    /**
+     * Selects the button that matches mediaSource and clears the other two. For example, going
+     * from SOURCE_LOCAL to SOURCE_GIPHY turns local off and Giphy on.
+     */
+    private static void selectSourceButton(ActivityGallery a, MediaSource mediaSource) {
+        // Checked before any button is touched: an enum value that has no button here fails
+        // loudly instead of clearing all three buttons.
+        requireKnownSource(mediaSource);
+        ActivityGalleryBinding binding = a.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.sourceLocal.setSelected(mediaSource == MediaSource.SOURCE_LOCAL);
+        binding.sourceTenor.setSelected(mediaSource == MediaSource.SOURCE_TENOR);
+        binding.sourceGiphy.setSelected(mediaSource == MediaSource.SOURCE_GIPHY);
+    }
+
+    /**
+     * Throws for an enum value that has no button; a new source needs a case here and a line in
+     * selectSourceButton.
+     */
+    private static void requireKnownSource(MediaSource mediaSource) {
+        switch (mediaSource) {
+            case SOURCE_LOCAL:
+            case SOURCE_TENOR:
+            case SOURCE_GIPHY:
+                return;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
